A recommendation page is lost the first time the connection drops. When the query for product recommendations gets no response from the server, the task logs the error and finishes straight away, so the caller gets no new goods list for that page, even if the network recovers a moment later. Such a query should be repeated once, for the same page, before the task gives up. Errors that the server did answer, and fail results, should end the task as they do now. It is acceptable that an unanswered query takes longer to finish.

Today every transport problem ends the job at the first attempt. onError writes error.toString() to DebugLog and calls finish(req), whatever kind of VolleyError it was handed. Since req.goodsList is only assigned when a call succeeds, the request comes back with whatever it held before. Whoever posted it probably shows no recommendations, or a list that stops growing, and nothing here tries again.

That is a harsh outcome for this particular call. It is a read-only paging query, so asking twice should not change anything on the server, and the answer replaces goodsList as a whole rather than being appended to it. A repeated attempt therefore cannot leave the same goods twice in one result. On a phone, a short loss of connection is ordinary, and a single further try is a cheap way to save the page.

Not every error deserves that try. VolleyError has a networkResponse field, which is null when no response is attached, as with a timeout or a missing connection. If a response is there, the server has already spoken and the same question would most likely get the same answer. So I repeat only when networkResponse is null. An error raised for another reason without a response attached, for instance while parsing, would also get the extra try; that costs one needless query and does no harm. Fail outcomes arrive through a separate callback and are real answers, so I leave them alone.

The query currently sits inline in onEventBackgroundThread, which is awkward to repeat. Posting the event again from onError is no way out, because the entry point checks isFree and calls startExecute; the task is probably still marked busy at that moment, and the second attempt would be dropped. I would rather move the sending into its own private method that takes the request, the queue, the parameters and the number of retries left. The entry point calls it with one retry, and onError calls it with one fewer. The count travels as an argument and not as a field, so it belongs to one call and needs no resetting when the task is used again.

Passing the parameter map along also settles which page is fetched. The map is built once from the request, before the first send, and the second send uses that same map. If the caller changes its request object in the meantime, the repeat still asks for the page that was wanted originally. It still has to be checked that building a ZZStringRequest does not alter the map in a way that matters the second time. The same goes for starting a query from the error callback, which probably runs on a different thread from the first send.

Take a request with pageNum 2 and pageSize 20 whose first query times out. Under the present lines the error is logged, finish(req) runs and goodsList is untouched. Under the new lines the error is logged, the same parameters go to the same queue again, and finish(req) waits. If the second query succeeds, goodsList holds that page and finish runs once. If it times out too, no retries are left, so that error is logged as well and the task finishes with goodsList as it was. Now take an error that carries a 500 response: both versions log it and finish after a single query.

What a caller can notice is time. With the network gone, finish comes after two failed attempts and not one. Volley may also have a retry policy of its own beneath this, so the real number of connections could be higher; that is a reason to keep the limit at one. The class is mapped to RecommendGoodsRequest for event dispatch, and both the handler's signature and the request type stay as they are, so that mapping is unaffected.

A test should use a fake queue and pin down the number of queries and of finish calls: two queries and one finish for timeout then success, two and one for two timeouts, one and one for an error with a response. It should also change pageNum between the attempts and confirm that the second query carries the first one's parameters. The comment at the top of the class says that errors are only logged before finish, which stops being true, so it needs rewording too.

@@ -2,8 +2,10 @@
  * Fetches product-based recommendations for a RecommendGoodsRequest and places the parsed
  * RecommendGoodsListVo on req.goodsList. onEventBackgroundThread checks isFree, calls startExecute
  * and stores the endpoint in the inherited mUrl. It then picks a request queue and sends the
- * paging query built by getParam. Error and fail outcomes are only written to DebugLog before
- * finish, so goodsList changes only when the call succeeds.
+ * paging query built by getParam. A query that gets no response is logged and sent again with the
+ * same parameters, at most MAX_RETRIES times. Every other error, a fail outcome and the last
+ * unanswered try are only written to DebugLog before finish, so goodsList changes only when the
+ * call succeeds.
  */
 package app.order.transfer;
 
@@ -27,6 +29,11 @@
 
 public class RecommendGoodsTask extends EventTask {
 
+    /**
+     * How often a query that got no response is sent again before the task gives up.
+     */
+    private static final int MAX_RETRIES = 1;
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public void onEventBackgroundThread(final RecommendGoodsRequest req) {
@@ -41,6 +48,16 @@
             rq = VolleyProxy.newRequestQueue(AppHelper.appContext);
         }
         Map<String,String> param = getParam(req);
+        sendPageQuery(req, rq, param, MAX_RETRIES);
+    }
+
+    /**
+     * Sends one paging query. param is handed on unchanged to a repeated query, so a retry asks for
+     * the same page even if the caller has changed req since. finish is called only once, after the
+     * last query.
+     */
+    private void sendPageQuery(final RecommendGoodsRequest req, final RequestQueue rq,
+                               final Map<String,String> param, final int retriesLeft) {
         rq.add(ZZStringRequest.getRequest(mUrl, param, new ZZStringResponse(RecommendGoodsListVo.class, true) {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -52,6 +69,11 @@
                 }
                 // error.toString() is called directly, so this path expects a non-null error.
                 DebugLog.log(error.toString());
+                if (retriesLeft > 0 && gotNoResponse(error)) {
+                    // The task is not finished yet, the repeated query will do that.
+                    sendPageQuery(req, rq, param, retriesLeft - 1);
+                    return;
+                }
                 finish(req);
             }
 
@@ -82,6 +104,14 @@
     }
 
     /**
+     * Tells whether the error carries no server response, as on a timeout or a lost connection.
+     * With a response the server has already answered, and asking again would hardly help.
+     */
+    private boolean gotNoResponse(VolleyError error) {
+        return error.networkResponse == null;
+    }
+
+    /**
      * Maps request fields onto the query. infoId and recType go in as-is, while pageNum and
      * pageSize are turned to text. start carries pageNum unchanged, with no multiplication by
      * pageSize: pageNum 2 and pageSize 20 give start=2 and pageSize=20.
